On the customer list, search text that only looks empty is treated as a real search. If the field holds just a space, the list goes into search mode and asks for customers matching that space. Text with a stray space at either end, such as a name completed by the keyboard or pasted from elsewhere, is sent with the space included and can miss the customer. Blank text should give the same list as an empty field, and blank characters around a search term should not count. Spaces inside the term, and what the user sees in the field, must stay as typed.

The search text matters in two places when the paged list is built. It decides `emptySearch`, the flag handed to `FilteredPager`, and it becomes the `query` inside `CustomerListRequestFilter`. Both take the text exactly as it stands in the field. The only special case today is null, which turns into an empty string before it reaches the filter. Nothing deals with text that has characters but no content.

The cause is that `emptySearch` is a plain length check. Take a field holding a single space. The length is 1, so `emptySearch` is false, and `query` is that same single space. The pager is told that a search is under way and the filter carries a term no user meant to enter. After the change the same field gives a `query` of "" and `emptySearch` is true, which is what a cleared field gives.

The second example is a name with a trailing space, "Anna ", which phone keyboards readily produce when a suggestion is accepted. Today the filter receives all five characters, space included. Afterwards it receives "Anna", and `emptySearch` is false both before and after. Whether the service ignores outer spaces on its own still has to be checked, but I don't want to depend on it. Even if it does, it can't correct the flag, because that is computed here.

There is a smaller awkwardness in the same lines. The field is consulted twice, once through `FirstTimeCloseDialogKt.orEmpty` for the flag and once through `getValue` for the filter, with two separate treatments of null. If I cleaned up only one of them, a blank field could leave the flag and the filter contradicting each other. So I read the value once, derive `query` from it, and let `query.isEmpty()` decide the flag. The two then agree by construction. The helper import has no remaining use in this class, so it goes too.

For the trimming itself, `String.trim` is the obvious candidate, but it only cuts characters up to the ordinary space. A no-break space, which text copied from a web page or a document can carry, would survive and leave the field looking empty while still counting as a search. `String.strip` is built on `Character.isWhitespace`, which also excludes the no-break space, and it isn't available on every platform level an app may support. A small loop from both ends, testing `isWhitespace` or `isSpaceChar`, covers tabs, line breaks and all the space characters without needing a newer library.

I considered collapsing runs of spaces inside the term as well, and decided against it. A double space in the middle may match how a customer is actually stored, and someone who types it today gets whatever the service returns for it. Changing that would alter searches that work, whereas blank characters at the ends carry no meaning. So "Anna  Berg" with two spaces goes through untouched, and "  Anna  Berg " loses only its outer ones.

I also don't want to clean the value in `searchText` itself. The layout binding reads that field, and the customer list fragment observes it with a debounce, so writing a trimmed value back would probably take away the space a user has just typed before the second word and set off a further notification. Trimming only at the point where the list is built leaves typing alone. I put a short comment on the field saying that it holds the text as typed, so that nobody takes it for the term that is sent.

The remaining edge cases are simple. A null value still ends up as an empty string, now inside the trimming step, so the filter never carries null. An empty string passes both loops without moving and comes back empty. For text made only of blanks, the first loop runs `start` up to `end`, the second stops at once because `end` is no longer greater than `start`, and the substring is empty, with no index out of range. Zero-width characters are not treated as blank. They are neither whitespace nor space characters by Java's definition, and I'd rather not invent a wider rule.

Nothing changes for those who call `createPagedList`. The signature is the same, and the search text is still read when the method runs, so a later change to the field still needs a new call. A term with no blanks at its ends produces the same `query` and the same flag as before. The class comment says that pages are filtered by the search text, which would be slightly off now, so I adjust it to mention the trimming.

A test should pin down the pairing of the flag and the filter rather than either alone. Null, "", a single space, a tab with a line break, and a lone no-break space should all give an empty query with `emptySearch` true. "Anna " and " Anna" should both give "Anna" with the flag false, and "Anna  Berg" should arrive with both inner spaces. One more check is worth having: after the call, `searchText` still holds exactly what was put into it.

@@ -2,14 +2,15 @@
  * Serves the customer list screen. createSource runs a prepare call through CustomerPrepareCall
  * and hands each success to CustomerListSelectionHandler before passing it on. createPagedList
  * builds a paged data source whose pages come from customerService.list, filtered by the search
- * text read at the time of the call. The paging work is registered in the shared disposables.
+ * text read at the time of the call. Blank characters around that text are ignored, so a text of
+ * blanks only gives the same list as an empty one. The paging work is registered in the shared
+ * disposables.
  */
 package com.velsalia.mobile.customer.viewmodel;
 
 import app.base.BaseViewModel;
 
 import com.velsalia.mobile.data.domain.numbering.NumberingHelpers;
-import com.velsalia.mobile.data.dto.sales.receivable.response.FirstTimeCloseDialogKt;
 
 import app.dispatch2.ReportLambdaSwitch;
 
@@ -41,6 +42,10 @@
 
     public final CustomerRemoteSource customerService;
 
+    /**
+     * The search text exactly as typed. It may carry blank characters at either end; they are
+     * dropped only from the query that createPagedList builds, never from this field.
+     */
     public final ObservableField searchText;
 
     public final ObservableField listResult;
@@ -61,15 +66,13 @@
         // CustomerListRequestFilter and an int and returns an Observable.
         ReportActionFunction listFunction = new ReportActionFunction(2, this.customerService, CustomerRemoteSource.class, "list", "list(Lcom/velsalia/mobile/data/dto/customer/CustomerListRequestFilter;I)Lio/reactivex/Observable;", 0, 11);
         ReportLambdaSwitch lambdaSwitch = new ReportLambdaSwitch(29);
-        ObservableField searchText = this.searchText;
         // Read once here, so the pager reflects the search text at the moment createPagedList
-        // runs; a later change to searchText needs a new call.
-        boolean emptySearch = FirstTimeCloseDialogKt.orEmpty(searchText).length() == 0;
+        // runs; a later change to searchText needs a new call. The trimmed query is never null,
+        // and it decides emptySearch as well as filling the filter, so the two always agree.
+        String query = trimQuery((String) this.searchText.getValue());
+        boolean emptySearch = query.isEmpty();
         FilteredPager filteredPager = new FilteredPager(listFunction, lambdaSwitch, emptySearch);
         ReportActionFunction loadFunction = new ReportActionFunction(2, filteredPager, FilteredPager.class, "sectionedLoadFunction", "sectionedLoadFunction(Lcom/velsalia/mobile/paging/model/PagedFilterRequest;I)Lio/reactivex/Observable;", 0, 10);
-        String text = (String) searchText.getValue();
-        // A null text becomes an empty string, so the filter never carries null.
-        String query = text == null ? "" : text;
         CustomerListRequestFilter customerListRequestFilter = new CustomerListRequestFilter(query);
         CompositeDisposable compositeDisposable = this.disposables;
         // The pager's load function, the filter and disposables go into PagedDataSourceFactory,
@@ -88,4 +91,33 @@
         // value moves downstream.
         return new SingleDoOnSuccess(source, onNext);
     }
+
+    /**
+     * Returns the search text without the blank characters at either end, or an empty string for
+     * a null text or one made of blank characters only. Everything between the first and the last
+     * non-blank character stays as typed, repeated spaces included.
+     */
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edge of a query. isWhitespace covers tabs
+     * and line breaks but leaves out the no-break space, which pasted text can carry and which
+     * isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
